On the category record list, the date buttons misbehave. If a date picker is cancelled, the next tap on the same button does nothing visible, and only a further tap opens the picker again. The pickers also accept a start later than the end, which leaves an impossible range on the buttons and in the query. A cancelled picker should reopen on the very next tap, and only one picker should be open at a time. A picked date should always stand, with the other end moving to the same day when the range would otherwise be reversed.

The two date buttons each have their own opener and their own flag. openStartDate sets isOpenStart before it builds the dialog, and the flag goes back to false in only two places: inside onDateSet, and in the else branch that runs when the button is tapped while the flag is still set. openEndDate does the same with isOpenEnd. Nothing reacts to the dialog closing without a date.

That is the cause of the dead tap. I open the start picker, so isOpenStart is true, and I cancel. onDateSet is not meant to run for a cancel, so the flag stays true. My next tap fails the !isOpenStart check, falls into the else branch, clears the flag and shows nothing. The tap after that finally opens the dialog. The end button goes through the same sequence.

The else branch also makes the guard weak at the job it seems meant for. If a second tap arrives while the dialog is coming up, it clears the flag, and a third tap is then free to build another dialog on top of the first. And because the flags are separate, a quick tap on each button can stack a start picker and an end picker. A guard should ignore extra taps, not count them.

The second gap is in what onDateSet stores. It copies the year, month and day into the fields for its own end, rewrites its own button and calls loaddata. It never compares the new date with the other end. A start after the end is therefore accepted, shown on the buttons and used for the reload, which probably leaves an empty list that looks like a category without records.

I want one opener for both buttons, taking a boolean that says which end is being picked. The two methods differ only in which three fields, which button and which flag they touch, and both faults exist in each. Repairing them twice would keep two copies that have to stay in step, and the ordering rule needs to know about both ends anyway.

For the guard I use a single flag, cleared from an OnDismissListener on the dialog. Android calls that listener whenever a shown dialog is dismissed, and cancelling dismisses too, so a choice, the cancel button and the back key all end in the same place. An OnCancelListener would leave the date choice to be handled separately, and clearing the flag in onDateSet as now is exactly what misses the cancel. With the dismiss listener there is no reason for an else branch, so a tap while the flag is set does nothing.

For a reversed range I considered three outcomes. Swapping the ends would turn the date just picked as a start into the end, which is confusing because the button that was tapped shows something else. Limiting the picker with a maximum or minimum date would force people to move the ends in a particular order when they want to shift the whole range later. Moving the other end to the picked day keeps the choice where it was made and always leaves a valid range, so I take that.

A concrete case: the range runs from 2 January 2024 to 31 January 2024, held as month 0 with days 2 and 31, and I pick 10 February 2024 as the start. Today the start fields become 2024, 1 and 10, the end fields stay at 2024, 0 and 31, and loaddata runs with the start ten days after the end. With the new comparison the difference is 0 for the year, plus 100 for the month, plus 10 minus 31, which is 79. That is above zero, so both ends become 10 February and the list covers that one day until I choose a later end.

The comparison weighs years by 10000 and months by 100, so it has to hold across a year boundary. A start of 31 December 2023 with an end of 1 January 2024 gives minus 10000 plus 1100 plus 30, or minus 8870, which is correctly in order. Picking 20 December 2023 as the end while the start is 2 January 2024 gives 10000 minus 1100 minus 18, or 8882, and the start moves back to 20 December. Equal dates give 0 and are left alone, so a one-day range remains a valid choice.

Since one pick can now change both ends, both buttons have to be redrawn after it. loadIntent already finishes by setting both texts with the same format that the listeners use, so I turn those statements into a small method, showRange, which loadIntent calls where it used to set the texts itself. The picker path calls it as well, and the format then lives in one place. The labels are put together from the same StringHelper.getTime calls, so their text for a given date does not change.

I leave the range that arrives in the extras alone. loadIntent takes startdate and enddate from whoever opens the screen, and quietly altering them would be a different decision from correcting what a person picks here. StatFragment starts this activity with a plain intent, and a test in RecordsTest fetches it by class; neither depends on how the pickers work. If the extras did hold a reversed range, the first pick would bring it into order, either because the pick itself fits the other end or because the other end moves.

Inside onDateSet the order matters. The range fields and both labels have to be settled before loaddata runs, so that the reload uses the corrected pair and never the reversed one. The dismiss arrives around the same time but touches only the flag, so it does not matter whether it comes before or after the reload. The dialog still starts from the current date of the end being picked, which means that after a correction the other button opens on the moved date.

btnClicked then only passes true for btn_start and false for btn_end, and btn_cancel still finishes the screen. The comment at the top of the class describes what the pickers do, so it should mention that the other end may move, and the comment on the flags has to go, because a tap while the flag is set will no longer clear it. The dismiss listener also needs the DialogInterface import. The names isOpenStart and isOpenEnd disappear; they are package-private and serve only the pickers, so I expect no other user, though a quick search of the package is worth doing.

A test should pin down four things. After opening the start picker and cancelling, one tap must show a picker again, and the same must hold for the end button. With a picker open, a tap on either date button must not open a second one. A start of 10 February picked against an end of 31 January must leave both buttons on 10 February, and the mirrored case must move the start. Finally, a pick that keeps the range in order, or that lands on the same day as the other end, must change only the end that was picked.

@@ -4,11 +4,13 @@
  * onCreate looks up the views, reads the extras and the range, then loaddata queries
  * RecordManager.getAllByTypeIDAndDate and turns each RecordInfo into an AccountStatModel in the
  * items list the adapter shows. The two date pickers update the range fields and call loaddata
- * again. There is no filter tab and no broadcast receiver, so only a date choice reloads the list.
+ * again. A picked date that would put the start after the end moves the other end to the same day.
+ * There is no filter tab and no broadcast receiver, so only a date choice reloads the list.
  */
 package com.zalbefen.ecaue.account;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -164,6 +166,13 @@
 				startday = startday - 1;
 		}
 
+		showRange();
+	}
+
+	/**
+	 * Writes both ends of the range on the date buttons, with one-based months.
+	 */
+	private void showRange() {
 		btn_start
 				.setText(StringHelper.getTime(startYear) + "-" + StringHelper.getTime(startMonth + 1)
 						+ "-" + StringHelper.getTime(startday));
@@ -275,70 +284,66 @@
 	}
 
 	/**
-	 * Picker guards: each is set when its dialog opens and cleared on a date choice; a click while
-	 * it is set only clears it.
-	 */
-	boolean isOpenStart = false;
-	boolean isOpenEnd = false;
-
-	private void openStartDate() {
-		if (!isOpenStart) {
-			isOpenStart = true;
+	 * Picker guard shared by both date buttons: set when a dialog opens and cleared when it closes,
+	 * with or without a date choice. A click while it is set does nothing.
+	 */
+	boolean isOpenPicker = false;
+
+	/**
+	 * Opens the picker for the start or the end of the range, preset to that end's current date.
+	 */
+	private void openDate(final boolean isStart) {
+		if (!isOpenPicker) {
+			isOpenPicker = true;
 			DatePickerDialog mDatePickerDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 							// Handle the event
-							startYear = year;
-							startMonth = monthOfYear;
-							startday = dayOfMonth;
-							isOpenStart = false;
-							btn_start
-									.setText(StringHelper.getTime(startYear)
-											+ "-"
-											+ StringHelper.getTime(startMonth + 1)
-											+ "-"
-											+ StringHelper.getTime(startday));
-
-							// Choosing a start date reloads with the unchanged type and typeID.
+							changeRange(isStart, year, monthOfYear, dayOfMonth);
+
+							// Choosing a date reloads with the unchanged type and typeID.
 							loaddata();
 
 						}
-					}, startYear, startMonth, startday);
-
+					}, isStart ? startYear : endYear,
+					isStart ? startMonth : endMonth,
+					isStart ? startday : endday);
+
+			// Cancelling dismisses the dialog too, so the guard never stays set after it closes.
+			mDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					isOpenPicker = false;
+				}
+			});
 			mDatePickerDialog.show();
+		}
+	}
+
+	/**
+	 * Stores a picked date as the start or the end of the range and updates both buttons. If the
+	 * start would then lie after the end, the other end moves to the picked day.
+	 */
+	private void changeRange(boolean isStart, int year, int month, int day) {
+		if (isStart) {
+			startYear = year;
+			startMonth = month;
+			startday = day;
 		} else {
-			isOpenStart = false;
-		}
-	}
-
-	/**
-	 * Mirrors openStartDate for the end of the range, with isOpenEnd as its guard.
-	 */
-	private void openEndDate() {
-		if (!isOpenEnd) {
-			isOpenEnd = true;
-			DatePickerDialog mDatePickerDialog = new DatePickerDialog(this,
-					new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// Handle the event
-							endYear = year;
-							endMonth = monthOfYear;
-							endday = dayOfMonth;
-							isOpenEnd = false;
-							btn_end.setText(StringHelper.getTime(endYear) + "-"
-									+ StringHelper.getTime(endMonth + 1) + "-"
-									+ StringHelper.getTime(endday));
-							loaddata();
-
-						}
-					}, endYear, endMonth, endday);
-
-			mDatePickerDialog.show();
-		} else {
-			isOpenEnd = false;
-		}
+			endYear = year;
+			endMonth = month;
+			endday = day;
+		}
+
+		// The weights let the year outrank the month, and the month outrank the day.
+		int diff = (startYear - endYear) * 10000 + (startMonth - endMonth) * 100
+				+ startday - endday;
+		if (diff > 0) {
+			startYear = endYear = year;
+			startMonth = endMonth = month;
+			startday = endday = day;
+		}
+		showRange();
 	}
 
 	/**
@@ -353,10 +358,10 @@
 		}
 			break;
 		case R.id.btn_start:
-			openStartDate();
+			openDate(true);
 			break;
 		case R.id.btn_end:
-			openEndDate();
+			openDate(false);
 			break;
 		default:
 			break;
